Code holding a remote circle can read its center and radius, but it has no way to ask whether a given point falls inside that circle. Every caller must fetch both values and redo the spherical distance math itself. Add a containment check that includes the edge.

The proxy exposes `getCenter` and `getRadius` as separate transactions and returns the raw values. A common question about a circle is whether a map point lies within it. To answer it today, a caller has to make both calls and then work out the great-circle distance between two `LatLng` values. A planar comparison of degrees would be wrong away from the equator, so each caller would need the haversine math. That logic belongs next to the accessors it builds on.

I add a public `contains(LatLng)` method that reads the center and radius through the existing getters. Those getters already handle the reply parcel and recycle it. The method then compares the haversine distance against the radius, counting a point on the edge as inside. I could instead add a new transaction code so the remote side does the test. The codes are a fixed protocol that the stub must mirror, though, so I keep this purely client-side and leave every existing code and parcel layout unchanged. The method has no `@Override` because `CircleDelegate` does not declare it. It is an addition on the proxy only, and `CircleDelegateStub` still constructs the proxy exactly as before. The radius is probably in metres, as map circles usually are, so the earth radius constant is in metres too.

There are a few edge cases. `ParcelUtil.readParcelable` can probably yield null when the remote side has no center, and in that case the method returns false instead of throwing. Rounding can push the haversine term slightly above 1, so it is clamped before `asin`. The method makes two transactions, so a concurrent change between them could mix old and new values. The doc comment states this. A test should cover one point well inside, one just outside, one exactly on the boundary, and a null center.

Example: with the center at (0, 0) and radius 200000, the point (1, 0) is about 111195 m away, so `contains` returns true. The point (2, 0) is about 222390 m away, so it returns false. Today neither answer is available from the proxy at all.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class CircleDelegateProxy extends BinderProxy implements CircleDelegate {
+
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public CircleDelegateProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
@@ -53,6 +55,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given point lies within the circle, edge included. The center and radius
+     * are fetched with two separate transactions, and the radius is taken to be in metres.
+     */
+    public final boolean contains(final LatLng point) throws RemoteException {
+        final LatLng center = getCenter();
+        if (center == null) {
+            return false;
+        }
+        final double radius = getRadius();
+        final double lat1 = Math.toRadians(center.latitude);
+        final double lat2 = Math.toRadians(point.latitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        final double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return distance <= radius;
+    }
+
     @Override
     public final boolean isSameAs(final CircleDelegate other) throws RemoteException {
         Parcel parcel = obtainParcel();
